The baby profile screen throws away unsaved input without warning. If the user types a new name, switches sex, picks a birthday, chooses a relation or picks a photo and then presses the back key, the screen just closes. Pulling to refresh, or coming back from the invite or member screens, re-renders the baby from the cache and overwrites what was typed. Rotating the device loses the chosen birthday and relation. Pressing back with unsaved changes should ask before leaving. Refreshes and returns from other screens, and restarts of the screen, should keep the user's pending edits.

The screen has two ways to fill its form. In edit mode `updateBaby` copies the cached `BabyInfo` into the views: avatar, name, sex radio, birthday and zodiac text, the heading, and a new `RelationAdapter` built by `fillRelation`. In add mode `createRelation` sets the birthday to today and builds an adapter with `ownType` 0. After that the user edits freely. Nothing remembers what the form looked like when it was filled, so the screen cannot tell whether the user has changed anything.

That gap causes three separate losses. First, `updateBaby` is called again from the `USER_INFO` branch of `mUpdateBabyHandler` after a pull-to-refresh, and twice in `onActivityResult` when the invite or member screen returns `RESULT_OK`. Each call writes the cached name, sex and birthday back into the views. The comment above `fillRelation(babyInfo)` already admits that this resets any unsaved relation choice. Second, the back key has no override, so it simply finishes. Third, on a configuration change `onCreate` runs `initData` again. The EditText and radio buttons probably restore themselves afterwards, but the birthday and zodiac are plain TextViews, and the relation lives only in the adapter's `ownType`. So they come back as the cached values, or as today and 0 in add mode.

I want one baseline. After every render from the cache, and after the blank add form is built, I take a snapshot of the form into a new `mLoadedState`. The screen counts as edited when the views differ from that snapshot or when `PicAddUtil` holds a picked photo. I use a small static nested `FormState` holding the name text, the checked radio id, the birthday and zodiac strings and the adapter's relation. A `captureForm` reads it from the views, and `applyForm` writes it back. `differsFrom` compares field by field with `TextUtils.equals` for the strings, so a user who changes the name and then types it back is not treated as having edits.

I prefer this to a dirty flag set from text watchers and click listeners. Those listeners would have to be hooked into the EditText, the RadioGroup, the date picker callback and both adapter click listeners. They would also fire when `updateBaby` itself writes the views, which would need suppression logic. Comparing against a snapshot needs none of that, and it answers the question as the user would: does the form now differ from what was loaded?

For re-rendering I add `refreshBaby`. If there are unsaved changes it captures the form, calls `updateBaby` (which sets a fresh baseline from the new data), and then applies the captured form on top. The `USER_INFO` branch and both `onActivityResult` cases call it instead of `updateBaby`. The user's edits win over newer server data for the fields they can edit. That seems right, because they are about to submit those values anyway. When there are no edits, `refreshBaby` behaves exactly like `updateBaby`.

The relation needs care. `fillRelation` only lets a tap change the selection while `babyInfo.type == 0 || getRelationType(babyInfo) == 0`, and `getRelationList` uses the same condition. A refresh might show that the user now has a stored relation. Putting an old pending choice back would then mark a relation the strip no longer lets them change. So I add `canChooseRelation(BabyInfo)`, which returns true for null (add mode) and otherwise applies that same condition. `applyForm` restores the relation only when it allows it. I leave the existing inline conditions in `fillRelation`, `getRelationList` and the heading untouched, to avoid reshuffling code the task does not need.

The photo is separate. The picked image is kept by `PicAddUtil` and read as Base64, and `updateBaby` loads the cached avatar into `mAvatar` with Picasso. After a refresh with a pending photo, the screen would show the old avatar while the next submit still sends the new Base64. So `updateBaby` skips the Picasso load when a new photo is pending. A `hasNewPhoto` helper calls `PicAddUtil.getIns(getLocalClassName()).getBase64()` exactly as `onSubmitClick` does. During the very first render, `initData` runs before `onCreate` calls `setImamgeView`. `getIns` there probably just creates or returns the instance with an empty Base64, so the avatar still loads as before. That is worth checking.

The back key gets an `onBackPressed` override. Without changes it calls super at once. With changes it shows `CyAlertDialog.showChooiceDialg` with the same argument shape the add-success path already uses. The confirm button dismisses and calls `UpdateBabyProfileActivity.super.onBackPressed()`, and the other button only dismisses. Successful saves and the unfollow path call `finish()` directly, so they never prompt. The title bar's back button set up by `TitleBarUtils.showBackButton` probably finishes the activity directly rather than going through `onBackPressed`. I keep the task to the back key and note that this still has to be checked.

For restarts I add `onSaveInstanceState`, which writes the whole captured form under private bundle keys. In `onCreate`, after `initData`, if there is a saved state and the activity is not already finishing, I apply it with `canChooseRelation` for the cached baby, or null in add mode. The order matters. `initData` first sets the baseline from the cache, and the restored values then land on top of it, so the screen still knows they are unsaved. The `!isFinishing()` check covers the case where `initData` closed the screen because the bid is missing from the cache. In that case `adapter` may be null, and `captureForm` reads a relation of 0 in that case. Name and sex would probably be restored by the views anyway, but saving them too keeps the whole form in one place. The photo is not carried across a restart, because `onDestroy` calls `PicAddUtil.clear()` and I leave that alone, so the task does not promise it.

Here is an example in edit mode. The cached name is "小明" and the user types "小明明", then pulls to refresh. Today the `USER_INFO` branch calls `updateBaby`, and the field shows "小明" again. With the new lines, `hasUnsavedChanges` sees "小明明" against the snapshot "小明" and captures the form. `updateBaby` renders and snapshots the fresh data, and `applyForm` puts "小明明" back. A following back press now asks before leaving.

An example in add mode. The user taps 妈妈, so `adapter.setRelation(2)` runs, and then the device rotates. Today `createRelation` rebuilds the adapter with 0, and submitting shows "请选择与宝宝的关系". With the new lines the saved relation 2 is applied because `canChooseRelation(null)` is true, so 妈妈 stays checked and the submit goes through with type 2. The birthday the user picked also survives, instead of falling back to today.

Several comments become inaccurate and need fixing. These are the one in the `USER_INFO` branch about keeping what the screen shows, the pull-to-refresh comment in `onCreate`, the note above `fillRelation(babyInfo)` in `updateBaby`, and the comment in `onActivityResult`. No network call, request argument, stored format or result code changes. Callers that start the screen with or without a bid get the same behaviour as long as the user makes no edits.

A test should cover several cases. Back with no edits closes immediately. Back after typing prompts, and confirming closes. Changing a value and reverting it does not prompt. Returning `RESULT_OK` from the invite screen after an edit keeps the typed name. A refresh that shows the user now has a stored relation does not re-apply an old pending choice. A recreate in add mode keeps the chosen relation and birthday.

@@ -119,10 +119,10 @@
                     LoginManager.getInstance().updateUserInfo((UserInfo) data);
                     // The refreshed user info replaces the cached baby list, so the baby is looked
                     // up again by bid; if it is no longer there, the screen keeps what it already
-                    // shows.
+                    // shows. Otherwise it is rendered again with the user's unsaved edits kept.
                     BabyInfo refreshed = getBabyFromMemory(bid);
                     if (refreshed != null) {
-                        updateBaby(refreshed);
+                        refreshBaby(refreshed);
                     }
                     break;
                 case Coder.UPDATEBABY://修改或者添加
@@ -237,6 +237,19 @@
      * modifyRelation read the selected relation type from whichever instance is current.
      */
     private RelationAdapter adapter;
+    /**
+     * Bundle keys for the unsaved form kept across a configuration change or process restart.
+     */
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_SEX = "form_sex";
+    private static final String STATE_BIRTHDAY = "form_birthday";
+    private static final String STATE_ZODIAC = "form_zodiac";
+    private static final String STATE_RELATION = "form_relation";
+    /**
+     * The form as it looked right after the last render from the cache, or the blank add form. The
+     * screen counts as edited whenever the views differ from it or a new photo has been picked.
+     */
+    private FormState mLoadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +271,12 @@
         }
         mClient = new AsyncHttpClient();
         initData();
+        // initData has just taken the snapshot from the cache, so the form the user left before
+        // the restart is put back on top of it and still counts as unsaved.
+        if (savedInstanceState != null && !isFinishing()) {
+            applyForm(readForm(savedInstanceState),
+                    canChooseRelation(TextUtils.isEmpty(bid) ? null : getBabyFromMemory(bid)));
+        }
         // The picker is fetched by this class's local name. onSubmitClick fetches the same
         // instance by that key to read the chosen photo as Base64, and onDestroy calls
         // PicAddUtil.clear.
@@ -266,7 +285,7 @@
         // The spinner starts off.
         mSwipe.setRefreshing(false);
         // A pull fetches the user's info again; the USER_INFO branch of the handler then stops the
-        // spinner and renders the baby from the new data.
+        // spinner and renders the baby from the new data, keeping whatever the user has not saved.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -331,11 +350,56 @@
         PicAddUtil.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the typed name, sex, birthday, relation or picked photo, so the user
+        // confirms first; saves and unfollows call finish directly and never reach this prompt.
+        CyAlertDialog.showChooiceDialg(
+                getContext(), null,
+                "宝贝信息还未保存，确定要离开吗？",
+                "离开", "继续编辑", null,
+                new DialogInterface.OnClickListener() {//离开
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateBabyProfileActivity.super.onBackPressed();
+                    }
+                },
+                new DialogInterface.OnClickListener() {//继续编辑
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday and zodiac are plain TextViews and the relation lives only in the adapter,
+        // so none of them survives a restart on its own; name and sex are kept too so that the
+        // whole form is put back in one place.
+        FormState current = captureForm();
+        outState.putString(STATE_NAME, current.name);
+        outState.putInt(STATE_SEX, current.sexId);
+        outState.putString(STATE_BIRTHDAY, current.birthday);
+        outState.putString(STATE_ZODIAC, current.zodiac);
+        outState.putInt(STATE_RELATION, current.relation);
+    }
+
     //刷新界面传入数据
     public void updateBaby(BabyInfo babyInfo) {
         //头像
-        PicassoUtil.load(getContext(), mAvatar, babyInfo.avatar, babyInfo.sex.equals("1") ?
-                R.drawable.bbc_avatar_default_male_child : R.drawable.bbc_avatar_default_female_child);
+        // A photo picked but not yet sent stays on screen; loading the cached avatar over it would
+        // show a picture other than the one the next submit sends.
+        if (!hasNewPhoto()) {
+            PicassoUtil.load(getContext(), mAvatar, babyInfo.avatar, babyInfo.sex.equals("1") ?
+                    R.drawable.bbc_avatar_default_male_child : R.drawable.bbc_avatar_default_female_child);
+        }
         // 名字
         mName.setText(babyInfo.name);
         // 性别
@@ -369,8 +433,11 @@
         // relation while the type is 0 or the user has no relation entry of their own.
         qxgz.setVisibility(babyInfo.type == 1 ? View.VISIBLE : View.GONE);
         // fillRelation builds a new adapter on each call, so rendering again resets any unsaved
-        // relation choice to the user's stored type.
+        // relation choice to the user's stored type; refreshBaby puts such a choice back.
         fillRelation(babyInfo);
+        // Taken once every view, the relation adapter included, shows the cached baby, so it is
+        // the baseline for deciding whether the user has changed anything.
+        mLoadedState = captureForm();
     }
 
     /**
@@ -410,6 +477,9 @@
                 adapter.setRelation(clickItem.type);
             }
         });
+        // The blank add form is the baseline, so any typed name, chosen relation or changed
+        // birthday counts as unsaved.
+        mLoadedState = captureForm();
     }
 
     //设置宝宝成员列表
@@ -525,6 +595,91 @@
         return type;
     }
 
+    /**
+     * Renders the baby again from fresh data while keeping the user's unsaved edits on top of it.
+     * Without edits this is the same as updateBaby.
+     */
+    private void refreshBaby(BabyInfo babyInfo) {
+        FormState pending = hasUnsavedChanges() ? captureForm() : null;
+        updateBaby(babyInfo);
+        if (pending != null) {
+            applyForm(pending, canChooseRelation(babyInfo));
+        }
+    }
+
+    /**
+     * Whether the relation strip accepts a new choice: always when adding (babyInfo is null), and
+     * when editing only while the baby's type is 0 or the user has no relation of their own, the
+     * same rule fillRelation applies to taps.
+     */
+    private boolean canChooseRelation(BabyInfo babyInfo) {
+        return babyInfo == null || babyInfo.type == 0 || getRelationType(babyInfo) == 0;
+    }
+
+    private boolean hasNewPhoto() {
+        return !TextUtils.isEmpty(PicAddUtil.getIns(getLocalClassName()).getBase64());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (hasNewPhoto()) {
+            return true;
+        }
+        return mLoadedState != null && captureForm().differsFrom(mLoadedState);
+    }
+
+    private FormState captureForm() {
+        FormState form = new FormState();
+        form.name = mName.getText().toString();
+        form.sexId = mSexRadioGroup.getCheckedRadioButtonId();
+        form.birthday = mBirthday.getText().toString();
+        form.zodiac = mZodiac.getText().toString();
+        form.relation = adapter == null ? 0 : adapter.getRelation();
+        return form;
+    }
+
+    /**
+     * Writes a captured form back into the views. The relation is only restored while the strip
+     * still accepts a choice, so a relation the user can no longer change is never marked.
+     */
+    private void applyForm(FormState form, boolean restoreRelation) {
+        mName.setText(form.name);
+        mSexRadioGroup.check(form.sexId);
+        mBirthday.setText(form.birthday);
+        mZodiac.setText(form.zodiac);
+        if (restoreRelation && adapter != null) {
+            adapter.setRelation(form.relation);
+        }
+    }
+
+    private FormState readForm(Bundle state) {
+        FormState form = new FormState();
+        form.name = state.getString(STATE_NAME);
+        form.sexId = state.getInt(STATE_SEX, -1);
+        form.birthday = state.getString(STATE_BIRTHDAY);
+        form.zodiac = state.getString(STATE_ZODIAC);
+        form.relation = state.getInt(STATE_RELATION, 0);
+        return form;
+    }
+
+    /**
+     * What the user can edit on this screen apart from the photo, which PicAddUtil keeps.
+     */
+    static class FormState {
+        String name;
+        int sexId;
+        String birthday;
+        String zodiac;
+        int relation;
+
+        boolean differsFrom(FormState other) {
+            return !TextUtils.equals(name, other.name)
+                    || sexId != other.sexId
+                    || !TextUtils.equals(birthday, other.birthday)
+                    || !TextUtils.equals(zodiac, other.zodiac)
+                    || relation != other.relation;
+        }
+    }
+
     //邀请
     @OnClick(R.id.update_baby_add_invite_view)
     public void onInvi() {
@@ -773,12 +928,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both results render the baby again from the in-memory cache, so anything those screens
-        // changed there is shown.
+        // changed there is shown, while edits the user has not saved yet stay in the form.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_INVI) {
-                updateBaby(getBabyFromMemory(bid));
+                refreshBaby(getBabyFromMemory(bid));
             } else if (requestCode == REQUEST_CODE_USER) {//查看用户信息
-                updateBaby(getBabyFromMemory(bid));
+                refreshBaby(getBabyFromMemory(bid));
             }
         }
     }
